The comments list only displays rows. A screen using this adapter has no way to learn that someone tapped or long-pressed a comment, so it cannot open a detail view, reply, or show a context menu without reaching into the adapter's view holders itself.

The adapter should let its owner be told when a content row is tapped or long-pressed, along with the item and its position. Ad rows must never report taps. When nobody is listening, rows should stay as plain, non-clickable text. Existing two-argument construction must keep working.

Right now the adapter turns a list of `News1` entries into rows, and a null entry stands for an ad slot. `getItemViewType` returns `AD_TYPE` for null entries and `CONTENT_TYPE` otherwise. `onCreateViewHolder` inflates either the ad layout or `row_chat_msg`. `onBindViewHolder` either loads an ad or writes the title and description into `tvName` and `tvComment`. `CommentViewHolder` only looks up its two text views. Nothing anywhere attaches a click or long-click handler, so a row is inert. The owning activity builds the adapter with just the list and itself as context, and it cannot react to a user choosing a comment.

The gap is in the adapter because only the adapter knows which holder belongs to which position, and which positions are ads. An activity that wants taps would have to add an item touch listener on the RecyclerView and then redo the null-means-ad check itself. That duplicates the rule in `getItemViewType` and could easily drift from it. So I want the adapter to offer this directly.

I'll define two small callback interfaces nested in the adapter. The first is a click listener that receives the `News1` item and its adapter position. The second is a long-click listener with the same arguments that returns a boolean, so the caller decides whether the press is consumed. I keep them separate rather than putting both methods in one interface. Requiring every implementer to write a long-press method they don't care about would be annoying, and I don't want to rely on default interface methods, since the Android language level for this module isn't something I want to depend on. Each listener gets a setter that accepts null to clear it. I also add a three-argument constructor that takes the click listener, because that is the common case. The existing two-argument constructor stays exactly as it is. The activity's call and the test's `new CommentsAdapter(Arrays.asList(comment, null), activity)` still compile and behave the same.

The handlers belong in `CommentViewHolder`'s constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound, and creating anonymous listener objects on every bind would be wasteful. The handlers do not capture the bind-time position. They ask `getAdapterPosition()` at the moment of the tap, so a row that has shifted since it was bound still reports where it sits now. `CommentViewHolder` is a non-static inner class, so its handlers can read the adapter's listener fields and `mNewsList` directly, without passing anything in.

The position can be stale or invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Also, the caller owns the list object, so its size may have changed before the adapter was notified. I'll put a small private helper in the holder that returns null when the position is `NO_POSITION` or not below `mNewsList.size()`, and otherwise returns the entry. Because null also means "ad marker", the same null check covers a position that has turned into an ad slot. In every one of these cases the click handler does nothing, and the long-click handler returns false so the press is not consumed.

Ad rows are handled by construction. `AdsViewHolder` never gets a handler, and the helper refuses null entries anyway. A tap on the ad itself keeps going to the ad view as it does today.

Clickable state needs care. `View.setOnClickListener` and `setOnLongClickListener` both quietly make the view clickable. That would give every comment row touch feedback and an accessibility "double-tap to activate" hint even when no listener is set, which is a visible change for callers who never asked for it. So right after attaching the handlers in the holder, I reset `setClickable(false)` and `setLongClickable(false)`. Then in the content branch of `onBindViewHolder` I set them from whether `mOnCommentClickListener` and `mOnCommentLongClickListener` are non-null. A list without listeners keeps behaving as plain text, and a list with only a click listener doesn't claim long presses it would throw away.

Because clickable state is applied at bind time, a listener set after rows are already on screen would leave those rows stale. To avoid that, both setters call `notifyDataSetChanged()` after storing the listener. The list is usually short, setting a listener is rare, and calling it before the adapter is attached is harmless. The three-argument constructor just assigns the field, since nothing is bound yet at that point.

Here is an example with the list `[a, null, b]`, where the view types are 1, 0, 1. Today, tapping the row at position 2 does nothing and the row isn't clickable at all. With a click listener registered, that tap calls `onCommentClick(b, 2)`. Tapping position 1 reaches the ad row, which has no handler, so no callback fires. If `b` is removed from the list and `notifyItemRemoved(2)` is in flight, a tap on the disappearing row gets `NO_POSITION`, the helper returns null, and nothing is delivered.

A second example: the same list with only a long-click listener that returns true. Long-pressing position 0 calls `onCommentLongClick(a, 0)`, and the press is consumed. Content rows are long-clickable but not clickable, so a short tap produces no ripple and no callback.

The file header comment describes what the adapter does, so it needs a sentence saying callers may register tap and long-press listeners and that ad rows never report taps. The existing comment in `onBindViewHolder` about the holder type matching the cast is still true, and the comment about ads reloading on every bind is untouched. I'll add a short comment beside the clickable toggling so the reason for it isn't lost.

I'm deliberately not changing the ad branch, the view-type constants, the layouts, or the way `mNewsList` is shared. The null-as-ad rule stays exactly where it is, and the new helper only reads through it.

A test should pin down the following. With a click listener on `[comment, null]`, performing a click on the first row delivers `comment` and position 0, and the ad row produces nothing. With no listener, a content row reports `isClickable()` and `isLongClickable()` as false. Setting a listener afterwards makes the bound rows clickable. A long-click listener's return value is what the row's `performLongClick()` returns.

@@ -3,7 +3,8 @@
  * getItemViewType picks the ad or content type for each position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder either loads an AdMob ad or fills the title and
  * description text. The adapter keeps the caller's list object itself, so changes made to that
- * list show up here.
+ * list show up here. Callers may register listeners that are told when a content row is tapped or
+ * long-pressed; ad rows never report taps.
  */
 package com.VallaNia.adapter;
 
@@ -31,11 +32,50 @@
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
     private List<News1> mNewsList;
+    private OnCommentClickListener mOnCommentClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
+     * Receives taps on content rows with the tapped item and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(News1 news, int position);
+    }
+
+    /**
+     * Receives long presses on content rows; returning true consumes the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(News1 news, int position);
+    }
 
 
     public CommentsAdapter(List<News1> mNewsList ,Context context ) {
         this.mNewsList=mNewsList;
         this.mContext=context;
+    }
+
+    public CommentsAdapter(List<News1> mNewsList ,Context context ,OnCommentClickListener listener ) {
+        this(mNewsList, context);
+        this.mOnCommentClickListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on content rows. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on content rows. Rows
+     * already on screen are rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mOnCommentLongClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +119,10 @@
             CommentViewHolder vh1 = (CommentViewHolder) holder;
             vh1.tvName.setText(mNewsList.get(position).getTitle());
             vh1.tvComment.setText(mNewsList.get(position).getDescription());
+            // Rows only take touches while a listener wants them, so a list without listeners
+            // keeps behaving as plain text.
+            vh1.itemView.setClickable(mOnCommentClickListener != null);
+            vh1.itemView.setLongClickable(mOnCommentLongClickListener != null);
 
         }
 
@@ -98,12 +142,48 @@
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvComment;
+
+        /**
+         * Returns the content item at the given position, or null when the row is no longer
+         * bound, the position is past the end of the list, or it now holds an ad marker.
+         */
+        private News1 contentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mNewsList.size()) {
+                return null;
+            }
+            return mNewsList.get(position);
+        }
 
         public CommentViewHolder(View view) {
             super(view);
             tvName= (TextView) view.findViewById(R.id.tvName);
             tvComment= (TextView) view.findViewById(R.id.tvComment);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    News1 news = contentAt(position);
+                    if (news != null && mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(news, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    News1 news = contentAt(position);
+                    if (news == null || mOnCommentLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnCommentLongClickListener.onCommentLongClick(news, position);
+                }
+            });
+            // Setting the listeners makes the row clickable; binding decides that instead.
+            view.setClickable(false);
+            view.setLongClickable(false);
+
         }
     }
 
